Placeholder avatars in the contest result list do not reliably match the player they stand for. In doubles results, both partners always get the neutral avatar, even when the data says whether each is male or female. In singles results, a player whose gender is missing can inherit the male or female avatar of whichever row was drawn before, so the same row can look different depending on scroll order. Each avatar placeholder should follow its own player's gender, with the neutral avatar when no gender is known. Team rows keep the team logo.

Today the adapter keeps one field, mDefaultDrawableId, for the placeholder avatar. The constructor sets it to team_logo in team mode and leaves it at user_default_avatar otherwise. In getView, a block after the mode branches overwrites that field from the local gender variable whenever the adapter is not showing team logos and gender is not null. The field is per adapter, not per row, so every later row starts from whatever the last gendered row left behind.

That shared state causes the singles problem. Only the player branch assigns gender = data.gender. If a row's gender is null, the outer check `gender != null` skips the whole block, so the field keeps its previous value. Suppose row 0 has gender "male" and row 1 has gender null. Today row 0 shows avater_male and row 1 also shows avater_male, because nothing resets the field. If the list is scrolled so that a female row is bound just before row 1, row 1 shows avater_female instead. The field goes back to the neutral avatar only when gender is the empty string or "null", never when it is null.

The doubles problem has a different cause. The double branch never sets gender, so the block never runs. The main avatar and the sub avatar both get mDefaultDrawableId, which in double mode is always user_default_avatar. That field only changes in player mode, and one adapter has one mode. The players in data.players are ContextResultUser objects like the row itself: getFullName accepts them and onClick casts their tags to that type. So each player's own gender field is right there and simply goes unused. Take a pair whose genders are "1" and "0". Today both placeholders are neutral. After the change the main avatar shows avater_male and the sub avatar shows avater_female.

The fix is to stop mutating the field. I will add a small private static helper that maps one gender string to a drawable id, using the same rules the current block uses. "true", "1" or "male" give avater_male. Any other non-empty value except "null" gives avater_female. Null, empty or "null" give user_default_avatar. The only rule that changes is null, which now explicitly means neutral instead of "keep whatever was there". That change is the point of the task.

I considered keeping the existing block and just resetting mDefaultDrawableId at the top of each getView call. That would fix the leak in singles but not doubles, which needs two different placeholders in one row. A single field cannot hold both. A pure function of the gender string handles both avatars and cannot leak between rows. getView will use a local defaultDrawableId that starts from mDefaultDrawableId. The player branch sets it from data.gender. The double branch sets it from players.get(0).gender and gives the sub avatar getDefaultAvatar(players.get(1).gender) directly. The team branch leaves it alone, so team rows keep team_logo.

With that, the gender local and the old block after the branches have no purpose, so both go. The main avatar's setImageResource call takes the local value instead of the field. The field is now written only in the constructor. Its doc comment says it is "rewritten from the gender of player rows in getView", which becomes false, so I will reword it to describe the value as a fixed fallback chosen in the constructor.

The image loading path stays as it is. The main avatar still starts from the placeholder and is replaced by displayImage only when Utils.ifUrlValid passes and the URL does not end in boy.gif or girl.gif. The sub avatar is replaced whenever its URL is valid. So the gendered placeholders mainly matter when a player has no usable avatar URL, and while an image is still loading. The loader runs asynchronously after setImageResource, so when it succeeds the placeholder is overwritten as before.

Edge cases. A gender such as "female", "0" or "false" falls into the female branch, exactly as now, because only the three listed strings mean male. A double entry still needs at least two players. The existing gets on index 0 and 1 already require that, and I read the gender through the same indexes, so the requirement does not get stricter. Team mode never calls the helper. The layout, rank, award icon, name and credit text are untouched.

Callers are not affected. The activity builds the adapter from a context, a list and a mode string, and reads rows back through getItem. The constructor signature, getItem and the public static getFullName stay the same, and the helper is private.

A test should pin down the mapping and the absence of leaks. Binding a male row and then a row with null gender should give avater_male and then user_default_avatar. Binding them in the reverse order should give the same per-row result. In double mode, a pair with genders "1" and "0" should show avater_male on the main avatar and avater_female on the sub avatar. A team adapter should keep team_logo even if the row data carries a gender.

@@ -52,8 +52,9 @@
 	private static final int[] AWARD_DRAWABLE = { R.drawable.result_award_1,
 			R.drawable.result_award_2, R.drawable.result_award_3 };
 	/**
-	 * Default avatar shown before an image loads; team_logo in team mode, otherwise rewritten from
-	 * the gender of player rows in getView.
+	 * Default avatar shown before an image loads when no gender applies: team_logo in team mode,
+	 * otherwise user_default_avatar. Set once in the constructor; player avatars pick their own
+	 * gender-based default per row in getView.
 	 */
 	private int mDefaultDrawableId = R.drawable.user_default_avatar;
 	
@@ -148,7 +149,9 @@
 		String avaterUrl = null;
 		String name = null;
 		String address = "";
-		String gender = null;
+		// Starts from the adapter-wide fallback; player rows replace it from their own gender, so
+		// nothing carries over from a previously bound row.
+		int defaultDrawableId = mDefaultDrawableId;
 		if (mContestMode == MODE_PLAYER) {
 			avaterUrl = generateAvatar(data.avatar);
 			name = getFullName(data);
@@ -156,7 +159,7 @@
 					&& !"null".equals(data.oftenApper)) {
 				address = data.oftenApper;
 			}
-			gender = data.gender;
+			defaultDrawableId = getDefaultAvatar(data.gender);
 			if (position == 0 && SportsApp.mAppInstance.isLogined()
 					&& Integer.valueOf(data.id) == SportsApp.mAppInstance.getUserId()) {
 				holder.tv_rank.setVisibility(View.VISIBLE);
@@ -172,7 +175,9 @@
 			holder.iv_avater.setTag(data.players.get(0));
 			subAvater.setVisibility(View.VISIBLE);
 
-			subAvater.setImageResource(mDefaultDrawableId);
+			// Each placeholder follows its own player's gender.
+			subAvater.setImageResource(getDefaultAvatar(data.players.get(1).gender));
+			defaultDrawableId = getDefaultAvatar(data.players.get(0).gender);
 			avaterUrl = generateAvatar(data.players.get(0).avatar);
 			String avaterUrl1 = generateAvatar(data.players.get(1).avatar);
 			if (Utils.ifUrlValid(avaterUrl1)) {
@@ -188,20 +193,8 @@
 			name = data.colony_name;
 
 		}
-		// default avatar depends on the player's gender
-		if (mDefaultDrawableId != R.drawable.team_logo && gender != null) {
-			if (!TextUtils.isEmpty(gender) && !"null".equals(gender)) {
-				if ("true".equals(gender) || "1".equals(gender)
-						|| "male".equals(gender)) {
-					mDefaultDrawableId = R.drawable.avater_male;
-				} else {
-					mDefaultDrawableId = R.drawable.avater_female;
-				}
-			} else {
-				mDefaultDrawableId = R.drawable.user_default_avatar;
-			}
-		}
-		holder.iv_avater.setImageResource(mDefaultDrawableId);
+		// Team rows keep team_logo; player rows got their gender-based default above.
+		holder.iv_avater.setImageResource(defaultDrawableId);
 		// The default stays when the URL fails Utils.ifUrlValid or ends in boy.gif or girl.gif.
 		if (Utils.ifUrlValid(avaterUrl) && !avaterUrl.endsWith("boy.gif") && !avaterUrl.endsWith("girl.gif")) {
 			mImageCacheManager.displayImage(avaterUrl, holder.iv_avater, options);
@@ -252,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Picks the placeholder avatar for one player from its gender: avater_male for "true", "1" or
+	 * "male", avater_female for any other non-empty value except "null", and the neutral
+	 * user_default_avatar when the gender is null, empty or "null".
+	 */
+	private static int getDefaultAvatar(String gender) {
+		if (TextUtils.isEmpty(gender) || "null".equals(gender)) {
+			return R.drawable.user_default_avatar;
+		}
+		if ("true".equals(gender) || "1".equals(gender)
+				|| "male".equals(gender)) {
+			return R.drawable.avater_male;
+		}
+		return R.drawable.avater_female;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This listener is set only on the double-mode avatars, whose tag is a ContextResultUser.
